The listener only gets fresh animation state during onProgress. The wrapper passed to onPrepare, onStart and onEnd carries whatever fraction the last progress frame stored, or the value it was created with. So onEnd can report a stale fraction instead of the one the platform reports at that moment. Also, the running-animations list the listener keeps from onProgress still lists an animation after its onEnd, until the next frame. Every callback should hand the listener wrapper state that matches the platform at that moment, including the running list after an animation ends.

Today each platform WindowInsetsAnimation is wrapped once in an fa3 by animationFor and kept in animationMap until onEnd. The only place that writes the platform's progress into the wrapper is the onProgress loop. It reads rawAnimation.getFraction() and passes it to wrappedAnimation.a.e(fraction). onPrepare, onStart and onEnd all go straight through animationFor, which only looks up or creates the wrapper and never touches its fraction.

That makes the fraction the listener sees depend on which callback it is in, not on the platform. Take an animation whose last progress frame reported 0.9, and whose platform fraction is 1.0 by the time onEnd runs. Today listener.a receives a wrapper that still says 0.9. If an animation ends without any progress frame, say it is cancelled right after onStart, the wrapper holds whatever it was constructed with, not what the platform reports. A listener that finalises layout from the fraction in onEnd therefore works from a stale number.

The second gap is related. onProgress deliberately reuses one ArrayList and exposes it through the unmodifiable runningAnimations view, so the listener receives the same list object every frame and may well keep it. Suppose two animations A and B are running, and onProgress fills the list with B then A, since it walks backwards. Then A ends. onEnd removes A from animationMap but leaves mutableAnimations alone. Until the next onProgress, which may never come if A was the last animation, the listener's list still shows [B, A], with A listed as running after it was reported ended.

I want one rule: whenever the adapter hands a wrapper to the listener, the wrapper reflects the platform animation at that instant, and the running list never contains an animation that has already ended. I put the refresh in a small method next to animationFor, which I call syncedAnimationFor. It looks up the wrapper through animationFor, copies animation.getFraction() into entry.a via e, and returns the entry. All four callbacks use it. This is the same a.e(float) call onProgress already makes, so nothing new is assumed about fa3 or da3.

I considered changing animationFor itself to do the refresh, since every caller would then get it. But animationFor is public and other code may call it expecting a plain lookup, so I leave its behaviour alone and add the syncing variant beside it. I also considered refreshing only in onEnd, the most visible case. onStart has the same staleness, though: the wrapper passed to listener.e holds whatever the wrapper was built with or last set to, not the platform's own value at start. Making all four paths use one helper also lets the onProgress loop drop its inline getFraction/e pair, so the fraction is written in exactly one place.

For the running list, onEnd removes the ended wrapper from mutableAnimations after the listener has been called and after the map removal. That matches the existing order, where the listener gets the wrapper before it is forgotten. mutableAnimations is null until the first onProgress, so the removal is guarded. An animation that ends before any progress frame simply has nothing to remove. ArrayList.remove(Object) removes the first equal element. The wrapper is the same instance that was added, because animationMap guarantees one fa3 per platform animation while it lives. Since runningAnimations is an unmodifiable view over mutableAnimations, the listener's kept reference shows [B] right after A's onEnd, without any new object being handed out.

Some things deliberately stay the same. The loop still walks from the last platform animation to the first, so the order the listener sees is unchanged. onStart still converts the listener's b33 result exactly as before. onEnd still creates a fresh wrapper if no earlier callback looked the animation up. That wrapper now carries the platform's fraction instead of its construction value. Nothing a caller constructs changes: the constructor still takes a v93, and the call site that wraps a v93 callback keeps compiling and behaving the same apart from the fresher state.

One edge case is that getFraction is now read in onPrepare as well. Before the animation starts, the platform reports its initial fraction. Writing that into a newly created wrapper is harmless and more honest than leaving the constructed value. Another is an animation that ends while onProgress is not running. Callbacks arrive one at a time, so removing from mutableAnimations in onEnd cannot clash with the loop filling it. The header comment currently says only onProgress updates fractions, so it has to be rewritten to state that every callback refreshes the fraction and that onEnd also drops the wrapper from the running list. The comment inside onEnd also needs to say the wrapper carries the final fraction.

A test should drive the callback with a stub v93. It should run onPrepare, onStart and one onProgress frame with fraction 0.9, then onEnd with the platform reporting 1.0, and assert that the wrapper passed to listener.a carries 1.0. Before this change it carries 0.9. A second case should run two animations through onProgress, keep the list passed to listener.d, end one of them, and assert that the kept list now holds only the survivor. A third should call onEnd for an animation never seen before and check that no exception occurs while mutableAnimations is still null.

@@ -1,9 +1,11 @@
 /*
  * Adapts platform WindowInsetsAnimation callbacks to a v93 listener. Each platform animation is
- * wrapped in an fa3 that stays in animationMap from its first lookup until onEnd. onPrepare and
- * onEnd forward the wrapper to the listener. onProgress updates each wrapper's fraction and hands
- * converted insets plus the running wrappers to the listener. onStart converts the listener's b33
- * result back into platform bounds.
+ * wrapped in an fa3 that stays in animationMap from its first lookup until onEnd. Every callback
+ * refreshes the wrapper's fraction from the platform animation before the listener sees it, so
+ * onPrepare, onStart and onEnd report the same progress the platform does at that moment.
+ * onPrepare and onEnd forward the wrapper to the listener. onProgress hands converted insets plus
+ * the running wrappers to the listener, and onEnd drops the ended wrapper from that running list.
+ * onStart converts the listener's b33 result back into platform bounds.
  */
 package unnamed;
 
@@ -39,15 +41,35 @@
         return entry;
     }
 
+    // Looks up the wrapper and copies the platform's current fraction into it, so every callback
+    // hands the listener the progress the platform reports at that moment rather than whatever the
+    // last onProgress frame left behind.
+    public final fa3 syncedAnimationFor(WindowInsetsAnimation animation) {
+        fa3 entry = this.animationFor(animation);
+        float fraction = animation.getFraction();
+        entry.a.e(fraction);
+        return entry;
+    }
+
     public final void onEnd(WindowInsetsAnimation animation) {
-        // The listener receives the wrapper before removal. animationFor still returns the stored
-        // wrapper here, or creates a fresh one if no earlier callback did.
-        this.listener.a(this.animationFor(animation));
+        // The listener receives the wrapper before removal, carrying the platform's final
+        // fraction. animationFor still returns the stored wrapper here, or creates a fresh one if
+        // no earlier callback did.
+        fa3 ended = this.syncedAnimationFor(animation);
+        this.listener.a(ended);
         this.animationMap.remove(animation);
+
+        // runningAnimations is the same list the listener received in onProgress; drop the ended
+        // wrapper so it is not still listed as running until the next frame. The list does not
+        // exist yet if no progress frame has run.
+        ArrayList list = this.mutableAnimations;
+        if (list != null) {
+            list.remove(ended);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
-        this.listener.b(this.animationFor(animation));
+        this.listener.b(this.syncedAnimationFor(animation));
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List animations) {
@@ -67,9 +89,7 @@
         // order.
         for (int i = animations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation rawAnimation = (WindowInsetsAnimation) animations.get(i);
-            fa3 wrappedAnimation = this.animationFor(rawAnimation);
-            float fraction = rawAnimation.getFraction();
-            wrappedAnimation.a.e(fraction);
+            fa3 wrappedAnimation = this.syncedAnimationFor(rawAnimation);
             this.mutableAnimations.add(wrappedAnimation);
         }
 
@@ -81,7 +101,7 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
-        fa3 wrapper = this.animationFor(animation);
+        fa3 wrapper = this.syncedAnimationFor(animation);
         b33 original = new b33(bounds);
 
         b33 mapped = this.listener.e(wrapper, original);
